The orbit screen always opens on its first page, video. Other screens cannot send the user straight to the test orbit page, either before the screen has been shown or while it is already on screen. Add a way to choose which orbit page is displayed. A request made before the pager exists should be kept and applied once the pages are set up. Unknown pages should be rejected.

At present the pager's page is never set. `initData` builds the video and test children, puts them into `fragments` in that order, gives the `TabPagerAdapter` to `vpStatistics` and links `tlStatistics` to it. Nothing ever calls `setCurrentItem`, so the pager stays on ViewPager's default item 0, which is the video page. No public method sets the page, and `setNeedReload` only controls whether the children reload. If the main activity wants to open the test orbit page, for example after the user finishes a test, it has no way to do it. `MainActivity` creates this fragment with `new OrbitFragmen()`, so the choice has to go through a method on the instance. A constructor argument would not fit that call.

I plan to add two public page constants, `PAGE_VIDEO = 0` and `PAGE_TEST = 1`, which follow the existing comment's rule of video first, then test. I also add a `pendingPage` field and a `showPage(int)` method. `showPage` checks the value and stores it. It then moves the pager only when the pager is bound and already has an adapter. Otherwise `initData` applies the stored page right after `setupWithViewPager`. I call `setCurrentItem` after the tab layout is linked so the tab indicator probably follows the change through its page listener. I pass `false` for smooth scroll because an instant jump fits a request that comes from outside the screen. I considered passing the page through fragment arguments instead. That would only cover the first creation and would not help while the fragment is already on screen.

Edge cases. Before the view exists, `vpStatistics` is null, and after binding but before `initData` there is no adapter. Both cases only store the value. Values other than 0 or 1 throw `IllegalArgumentException` instead of silently clamping inside ViewPager. `fragments` is still never cleared, so a second `initData` call gives the list [video, test, video, test]. Indices 0 and 1 still name a video page and a test page, so the constants stay correct there. Clearing that list is a separate fix and I am leaving it out. `pendingPage` does not follow user swipes. If the view is rebuilt, the pager returns to the last requested page, which is video unless someone has called `showPage`.

Examples. Today, if a caller wants the test page before the user opens the orbit tab, there is no way to ask, and the pager shows item 0, video. With the new code, `showPage(OrbitFragmen.PAGE_TEST)` stores 1, and `initData` then calls `setCurrentItem(1, false)`, so the test page and its tab are selected. If the same call comes after `initData`, the pager moves to item 1 at once. `showPage(2)` throws with the message "Unknown orbit page: 2".

A test in the style of the existing `MainActivityTest` should check that the orbit fragment reached through `tab_orbit` opens on item 0 by default. It should check that `showPage(PAGE_TEST)` called before or after the tab is shown leaves `vpStatistics.getCurrentItem()` at 1, and that an out-of-range page throws.

@@ -33,6 +33,16 @@
     private VideoOrbitFragment videoFragment;
     private TestOrbitFragment testFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Page index of the video orbit page, matching the order of arr_orbit_titles. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the test orbit page, matching the order of arr_orbit_titles. */
+    public static final int PAGE_TEST = 1;
+
+    /**
+     * The page requested through showPage. It is applied by initData when the pager is set up.
+     */
+    private int pendingPage = PAGE_VIDEO;
 
     /**
      * Set by setNeedReload. When it is true, showing this fragment calls setNeedReload(false) on
@@ -81,6 +91,21 @@
                 fragments,getResources().getStringArray(R.array.arr_orbit_titles)));
         tlStatistics.setIndicatorAutoFitText(true);
         tlStatistics.setupWithViewPager(vpStatistics);
+        vpStatistics.setCurrentItem(pendingPage, false);
+    }
+
+    /**
+     * Selects which orbit page is displayed. If the pager is not set up yet, the page is kept and
+     * shown once initData has run.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_VIDEO && page != PAGE_TEST) {
+            throw new IllegalArgumentException("Unknown orbit page: " + page);
+        }
+        pendingPage = page;
+        if (vpStatistics != null && vpStatistics.getAdapter() != null) {
+            vpStatistics.setCurrentItem(page, false);
+        }
     }
 
     @Override
